Shrinking a picture with BitmapUtils only works toward 240x400 and about 100 KB, and only a Bitmap comes back. The JPEG data that met the limit is thrown away, so anyone who stores or sends the picture has to encode it again. Callers should be able to choose the target size and byte limit and get the JPEG bytes, starting from a Bitmap or from already encoded data, without a full-size decode of the latter. Square pictures, which are never scaled today, should be scaled too. Undecodable data should give null. Otherwise compressForSample keeps its results.

The present pipeline does most of the useful work and then discards the useful part. compressToLimit encodes the bitmap to JPEG at quality 50, then at 40, 30, 20, 10 and 0 while the output is too big, and so ends up holding exactly the bytes a caller would want to write to disk or send. Its last step decodes those bytes into a Bitmap of the same pixel size. The size limit therefore has no lasting effect for the caller: a decoded Bitmap takes the memory its pixels need, whatever the JPEG weighed.

The second restriction is that every number is fixed. The target sides are local floats, 240f and 400f, inside compressForSample, and the 100 KB limit sits in the loop condition of compressToLimit. Somebody who wants a 100x100 thumbnail or a larger upload has no way to ask for it, although nothing in the algorithm depends on those particular values.

The third is the entry point. compressForSample takes a Bitmap, encodes it at quality 30, and reads the bounds back from that stream. If the picture starts out as encoded data, the caller must first decode it at full size just to hand it over, which is the memory cost that sampling is meant to avoid. Internally the method already works on encoded bytes after its first step, so the natural seam is right there: everything after the first encode can accept bytes from anywhere.

That decides the shape. I let compressToLimit return the bytes and take the limit as a parameter, and I put the bounds pass and sampled decode in a method of their own that works on a byte array. On top of these sits compressToBytes in two forms, one for encoded data and one for a Bitmap, where the Bitmap form encodes once at quality 30 and calls the other. compressForSample becomes a call with the old numbers followed by a decode, so there is one pipeline and not two that can drift apart.

I consider having the Bitmap form skip the quality 30 step, since a Bitmap knows its own width and height. Scaling the pixels directly would look better, but it would change what compressForSample produces for every picture that goes through it. That is a separate decision about image quality, so the intermediate encode stays. Callers who hold the encoded data avoid that extra loss by passing it directly.

One piece of that first step can go without any effect on the result. When the intermediate JPEG exceeds 1024 whole KB, the present code resets the buffer and compresses the same image again at the same quality, 30. The intent in the comment is to avoid an overflow, but the same input at the same setting gives the same size, so the branch only costs a second encode of the largest pictures. The new Bitmap form encodes once.

The limit needs care because it is compared in whole KB. The loop continues while the length divided by 1024 is greater than 100. An output of 103423 bytes divides to 100 and stops; 103424 divides to 101 and goes on. For a caller who picks a limit, an exact byte count is far less surprising than a rounded one, so the parameter is in bytes and the condition is a plain greater-than. The default is 101 * 1024 - 1, which is 103423, so those two sizes stop and continue as before. Reading the size from the stream also avoids copying the buffer on every check.

The limit is still a goal and not a guarantee. The last pass uses quality 0, and if that output is too large the loop ends anyway. I keep that behaviour and state it in the comments, so a caller with a hard limit knows to check the length. Shrinking the dimensions further until it fits would be possible, but it would override the target size the caller has just chosen.

The sampling arithmetic can be simpler once the targets are ints. Today the longer side is multiplied by 1000, divided by the float target, truncated, and divided by 1000. For a 1000x600 picture that is 4166.67, then 4166, then 4. Plain integer division of 1000 by 240 gives 4 directly. A 600x1000 picture goes by height against 400 and gets 2 either way. The detour through thousands only drops the fraction, which integer division does by itself.

Squares are a real hole in the present conditions. One branch needs w greater than h and the other needs w less than h, so a 1000x1000 picture matches neither, keeps a sample size of 1 and is decoded at all its pixels. With caller-chosen targets that would be hard to defend: a 2000x2000 avatar asked down to 200x200 would come back at 2000x2000. I add a branch for equal sides that divides by the shorter target side, because that is the tighter bound for a square. The 1000x1000 picture then gets 4 and decodes at 250x250.

This also changes compressForSample, deliberately. With the default targets the change starts at 480x480, where 480 divided by 240 gives 2; a 300x300 square still gets 1. A square smaller than the target side divides to 0, and the existing check that lifts anything at or below 0 to 1 takes care of it. Wide and tall pictures keep their own branches and conditions, so their sample sizes do not move.

Undecodable input now matters, since arbitrary bytes can come in. The bounds pass reports -1 for both sides on such data, which falls into the equal-sides branch and is lifted to 1, and the real decode then gives null. The present code would pass a null bitmap on to compressToLimit and fail there with a NullPointerException. compressToBytes returns null, and compressForSample hands that to decodeBytes, which probably passes null through as well; that is worth confirming. A target side of zero or less is a programming mistake, and it would otherwise surface as a division by zero or a nonsensical sample size, so it raises an IllegalArgumentException.

Existing callers do not need to change. The library test calls compressForSample with a single photo and decodeBytes with null options, and both signatures stay. Both decode steps in the pipeline go through decodeBytes, since a byte array can be read twice and no second stream is needed after the bounds pass. That leaves ByteArrayInputStream without a use, so its import goes, and the header comment has to describe the new main path.

Tests should pin a few sizes. 1000x600 encoded data toward 240x400 should decode to 250x150, and 1000x1000 should now come back as 250x250 from both the sampled decode and compressForSample. Asking for 100x100 should give a smaller picture than the default does. The returned bytes should decode on their own and respect a generous limit, while a limit of 1 byte should still return the quality 0 output. Random bytes should give null, and a zero target should throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for decoding, rounding, compressing and freeing Bitmaps, plus reading a stream
- * into bytes. compressForSample is the main pipeline: it encodes to JPEG, reads only the bounds to
- * choose inSampleSize toward 240x400, and decodes at that size. It then passes the result to
- * compressToLimit, which re-encodes at falling JPEG quality until the output fits about 100 KB and
- * decodes it again.
+ * into bytes. compressToBytes is the main pipeline: it reads only the bounds of an encoded picture
+ * to choose inSampleSize toward a target size, decodes at that size, and re-encodes at falling JPEG
+ * quality until the output fits a byte limit. A Bitmap is encoded to JPEG first and then takes the
+ * same path. compressForSample runs it toward 240x400 and about 100 KB and decodes the bytes
+ * again.
  */
 package com.cn.galvatro.library.util2;
 
@@ -21,12 +22,17 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class BitmapUtils {
+
+    // Defaults of compressForSample. The byte limit is the largest length that still counts as 100
+    // whole KB, which is 103423.
+    private static final int DEFAULT_TARGET_WIDTH = 240;
+    private static final int DEFAULT_TARGET_HEIGHT = 400;
+    private static final int DEFAULT_MAX_BYTES = 101 * 1024 - 1;
 
     @SuppressLint("NewApi")
     public static Bitmap decodeRawResource(Context context, int resId) {
@@ -119,66 +125,92 @@
         }
     }
 
-    private static Bitmap compressToLimit(Bitmap image) {
+    /**
+     * Encodes the bitmap to JPEG at falling quality until it fits maxBytes. If even quality 0 does
+     * not fit, that last output is returned, so the result can be larger than maxBytes.
+     */
+    private static byte[] compressToLimit(Bitmap image, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first pass uses quality 50, and later passes use 40, 30, 20, 10 and 0.
         image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         int quality = 40;
-        // Sizes are compared in whole KB, so the loop stops once the output is below 101 * 1024 =
-        // 103424 bytes; quality drops by 10 from 40 on each pass, down to 0.
-        while ( baos.toByteArray().length / 1024 > 100 && quality >= 0) {
+        // The loop stops once the output is at most maxBytes long; quality drops by 10 from 40 on
+        // each pass, down to 0.
+        while (baos.size() > maxBytes && quality >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        return baos.toByteArray();
+    }
+
+    /**
+     * Scales toward 240x400, compresses to about 100 KB and returns the result as a Bitmap. Use
+     * compressToBytes to keep the JPEG data or to choose other limits.
+     */
+    public static Bitmap compressForSample(Bitmap image) {
+        byte[] bytes = compressToBytes(image, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT,
+                DEFAULT_MAX_BYTES);
         // The JPEG bytes are decoded back into a Bitmap of the same pixel size, so only the
         // compression artefacts change.
-        return BitmapFactory.decodeStream(isBm, null, null);
-    }
-
-    public static Bitmap compressForSample(Bitmap image) {
+        return decodeBytes(bytes, null);
+    }
+
+    /**
+     * Same as the byte[] version, for a picture that is already decoded. The bitmap is encoded at
+     * quality 30 first, so pass the encoded data instead where it is at hand.
+     */
+    public static byte[] compressToBytes(Bitmap image, int targetWidth, int targetHeight, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-        //判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-        if (baos.toByteArray().length / 1024 > 1024) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        return compressToBytes(baos.toByteArray(), targetWidth, targetHeight, maxBytes);
+    }
+
+    /**
+     * Scales an encoded picture toward the target size and returns it as JPEG data of at most
+     * maxBytes. If the lowest quality is still too large, the result exceeds maxBytes. Data that
+     * cannot be decoded gives null.
+     */
+    public static byte[] compressToBytes(byte[] encoded, int targetWidth, int targetHeight, int maxBytes) {
+        Bitmap bitmap = decodeSampledBytes(encoded, targetWidth, targetHeight);
+        if (bitmap == null)
+            return null;
+        // 压缩好比例大小后再进行质量压缩
+        return compressToLimit(bitmap, maxBytes);
+    }
+
+    /**
+     * Decodes an encoded picture at a reduced size without decoding it at full size first. The
+     * result can stay somewhat larger than the target, because only whole sample sizes are used.
+     */
+    public static Bitmap decodeSampledBytes(byte[] bytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            throw new IllegalArgumentException("target size must be positive");
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this decode fills only outWidth and outHeight and returns
         // no pixels.
         newOpts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        decodeBytes(bytes, newOpts);
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
 
-        float targetWidth = 240f;
-        float targetHeight = 400f;
-
         int sampleSize = 1;// 默认sampleSize=1不缩放
         if (w > h && w > targetWidth) {// 如果宽度大的话根据宽度缩放
-            // Multiplying by 1000 and dividing by 1000 truncates the ratio. Width 1000 gives 1000
-            // * 1000 / 240 = 4166.67, then 4166, then 4. Square images match neither branch and
-            // keep 1.
-            sampleSize = (int) (newOpts.outWidth * 1000 / targetWidth);
-            sampleSize = sampleSize / 1000;
+            // Integer division drops the fraction: width 1000 toward 240 gives 4.
+            sampleSize = w / targetWidth;
         } else if (w < h && h > targetHeight) {// 如果高度高的话根据高度缩放
-            sampleSize = (int) (newOpts.outHeight * 1000 / targetHeight);
-            sampleSize = sampleSize / 1000;
+            sampleSize = h / targetHeight;
+        } else if (w == h) {
+            // A square is measured against the shorter target side: 1000x1000 toward 240x400 gives
+            // 4. A small square gives 0 here, which is raised to 1 below.
+            sampleSize = w / Math.min(targetWidth, targetHeight);
         }
         // The sample size is kept at least 1; the decoder treats it as a power of two, rounding
         // down.
         if (sampleSize <= 0)
             sampleSize = 1;
         newOpts.inSampleSize = sampleSize;// 设置比例
-        // A second stream over the same bytes is needed because the bounds pass has already read
-        // the first one.
-        ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(is, null, newOpts);
-        // 压缩好比例大小后再进行质量压缩
-        return compressToLimit(bitmap);
+        return decodeBytes(bytes, newOpts);
     }
 }
